The comments screen cannot ask for a post's comments again without supplying the space, post and sort order itself. Let it refresh the list in the order last requested with no details passed, so a refresh never falls back to another order. If nothing has been requested yet, a refresh should do nothing.

Today getComments hands spaceId, postId and orderType straight to commentInteractor and keeps none of them. Anyone who wants the same list again has to remember all three values outside the presenter. The sort order is the one most easily lost, because it probably changes while the screen is open, whereas the space and post probably do not.

I keep the three arguments in fields beside the stored context and add a public reloadComments method that passes them back to getComments. Going through getComments, and not calling the interactor a second time, leaves one place that builds the request, and the reply still arrives through onGetCommentsComplete like any first load. I store the values before the interactor call, so they are already in place if a callback arrives during that call. Remembering only the order would be smaller, but the caller would still have to supply the two ids.

Take getComments("s1", "p1", "newest"). At present the interactor receives those values and the presenter forgets them. With the change the interactor receives exactly the same values, and a later reloadComments() sends "s1", "p1", "newest" again. If getComments("s1", "p1", "oldest") comes in between, the reload uses "oldest". Before any getComments call lastPostId is null, so reloadComments sends nothing. A null order is simply repeated as null, since only the post id decides whether there is something to reload. getMoreComments does not touch the stored values, so a reload after paging starts again from the first load.

PostCommentsActivity constructs this class with two arguments, and that constructor stays as it is. The new method lives on the class and not on the CommentPresenter interface, so a caller holding the interface type would need the concrete type to reach it; how the activity declares its field still has to be checked. A test should pin down the repeated arguments, the latest order winning, and the silent case before any load.

@@ -35,6 +35,12 @@
    * Stored once at construction and reused for every interactor request.
    */
   private Context context;
+  /**
+   * Arguments of the latest getComments call, kept so that reloadComments can repeat it.
+   */
+  private String lastSpaceId;
+  private String lastPostId;
+  private String lastOrderType;
 
   public CommentPresenterImpl(CommentView commentView, Context context) {
     this.commentView = commentView;
@@ -54,9 +60,22 @@
 
   @Override
   public void getComments(String spaceId, String postId, String orderType) {
+    lastSpaceId = spaceId;
+    lastPostId = postId;
+    lastOrderType = orderType;
     // The third argument goes through unchanged into the interactor's order-type slot, and its
     // result comes back through onGetCommentsComplete.
     commentInteractor.getComments(context, this, spaceId, postId, orderType);
+  }
+
+  /**
+   * Requests the comments again for the post and order last passed to getComments. Does nothing
+   * when no comments have been requested yet.
+   */
+  public void reloadComments() {
+    if (lastPostId != null) {
+      getComments(lastSpaceId, lastPostId, lastOrderType);
+    }
   }
 
   @Override
